The contact builder can produce a contact that lists the same phone number several times. When the confirmed rows hold one number under more than one row, every copy is copied into the result. The primary number choice is also fragile. With several flagged rows it depends on the order in which they were fed. A primary chosen because it was flagged stays primary after its flag is cleared, as long as its row keeps the same index and number. The built contact should list each distinct number once. Its primary should follow the current rows deterministically, while a primary that is still flagged stays put.

Today build walks the confirmed list twice. The first pass checks whether some row still has the remembered primaryIndex and primaryNumber. If none does, all three primary fields are reset. The second pass copies every row's number into the output array. It also runs a selection that stops as soon as primaryFlag is non-zero, and otherwise lets a row win if it is flagged, if nothing is chosen yet, or if its index is lower than the chosen one. The output array is a straight copy of the list, and the append methods say outright that duplicate seeds are kept. So a number that arrives in two rows reaches the Contact twice.

The selection has two weaknesses, and both follow from the shape of that loop. The first is that the first flagged row met in list order wins, because it sets primaryFlag and ends selection. Seeds (index 6, primary 1, "A") and (index 2, primary 1, "B") fed in that order give "A". Fed the other way round they give "B". The choice of primary depends on the order in which the event source happened to append rows, and that is not a property of the contact.

The second weakness is in the kept check. It compares only index and number, never the row's primary value. Suppose a first build over (5, 1, "Y") and (0, 0, "Z") picks "Y" with primaryFlag 1. A removal of (5, 1, "Y") and a modification (5, 0, "Y") then arrive, which is the rem-plus-mod pairing the event source uses. After computeCache the confirmed list is (0, 0, "Z") and (5, 0, "Y"), assuming the removal matches the old row. The kept check still succeeds, primaryFlag stays 1, and the loop skips every row. "Y" remains primary although nothing is flagged any more, while the no-flag rule would pick "Z" at index 0.

I want build to first reduce the confirmed rows to distinct numbers, keyed by the exact number string and kept in order of first appearance. Each distinct number remembers the lowest index among its rows, and a non-zero primary value if any of its rows is flagged. The output array is the list of those numbers. Rows (1, 0, "X") and (4, 0, "X") today give numbers ["X", "X"] with primary "X" at index 1. With the change they give ["X"] with the same primary. I key on the exact string rather than trying to normalise numbers, because the builder has no dialling rules to lean on, and guessing at them would merge numbers that are really different.

The primary is then chosen over those distinct entries by a fixed rule. Among flagged entries the lowest index wins, and if none is flagged the lowest index overall wins. Ties keep the earlier entry, as the current strict comparison does. The first example above now yields "B" whatever the order. The documented example of (3, 0), (1, 0), (5, 1), (0, 0) still yields index 5, since it is the only flagged row. A list with no flags still yields the lowest index, exactly as the current loop does.

Stickiness needs care, because the fields deliberately survive between builds. In the current code stickiness has a real effect only for a flagged choice. An unflagged remembered primary is displaced anyway by any flagged row or any lower index, which is just the no-flag rule applied again. So I keep a remembered primary only when it was flagged and an entry with the same index and number is still flagged. In every other case the rule runs afresh. A newly flagged row with a lower index therefore still does not steal the place of a primary that remains flagged, as today. But clearing the flag now releases it, and the stale case above gives "Z".

I considered leaving the loop in place and sorting the confirmed list by index before it. That would fix the order dependence but not the duplicates, and it would reorder the output numbers, which callers may present in list order. Comparing the primary value inside the existing kept check was the other small option. It would still leave the flagged-order problem and the duplicate copies, so the loop is better replaced by the reduction plus an explicit choice.

Structurally, I add a small private nested class holding number, index and primary, with a merge step. I also add three private helpers: one collects the distinct entries through a LinkedHashMap, one decides whether the remembered primary is kept, and one makes the fresh choice. That needs imports of LinkedHashMap and Map. The guava Objects.equal call stays, now inside the kept check, because primaryNumber can be null. The public surface does not move: create, build, computeCache, updateInfo, the four append methods, the package-private contactId that ContactSeed compares against, and toString, which still prints primaryFlag.

The lists themselves keep every row. Duplicates only collapse on the way into the Contact. This matters for computeCache, whose removeAll on the confirmed list must still be able to remove every copy of a removed row. It also matters for the removed-event branch, which moves the pending removal rows into the confirmed list so that build can describe the removed contact. Both keep working, and build simply reports each removed number once.

Several comments become false and have to be mended. The class header should say that repeated numbers are listed once. The field comment must describe the new retention rule, which is that the choice is remembered but reused only while it is still flagged. The comment inside build has to carry the new rule and examples. The shared append comment should say that duplicates stay in the lists but are collapsed by build.

There are edge cases to think through. An empty confirmed list yields no entries, so the choice is null and the fields go back to -1, null and 0, as the reset does today. A null number is a valid LinkedHashMap key and appears once, where today it appears once per row. A number flagged in one row and unflagged in another counts as flagged, at its lowest index. Negative indices, which confuse the current "-1 means nothing chosen" test, are handled by plain comparison in the new choice. The remembered -1 still means nothing chosen.

Caller-visible differences are limited to three cases. Contacts with repeated numbers get shorter number lists. Contacts with several flagged rows get the lowest-index flagged number as primary. A primary whose flag was cleared is re-chosen. Everything else, including event types from computeCache and the exceptions from the append methods, stays as it is.

Tests should pin down several behaviours. Two rows with the same number must produce one entry, in first-appearance order. Two flagged rows in either order must give the lower index. The documented four-seed example must still give index 5. A remembered flagged primary must survive a newly flagged lower-index row. The flag-cleared scenario must switch to the lowest index on the next build. An empty confirmed list must give a null primary.

@@ -4,7 +4,8 @@
  * builder from a seed and feed rows through the append methods, each of which rejects a seed with
  * a different contactId. They then call computeCache to fold pending rows into the confirmed list
  * and learn what kind of change happened, and finally build. Only the confirmed list feeds build,
- * so rows still pending do not appear in the produced Contact.
+ * so rows still pending do not appear in the produced Contact. Confirmed rows that carry the same
+ * number are listed once, and the primary number is chosen from those distinct numbers.
  */
 package com.sec.ims.android.platform.contact;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactBuilder {
 
@@ -28,9 +31,10 @@
     private String displayName;
     private String primaryNumber = null;
     /**
-     * -1 means no primary chosen yet; primaryFlag keeps the chosen seed's primary value, and a
-     * non-zero value stops further selection. All three survive between build calls while the
-     * chosen seed stays in the list, so a later build starts from the earlier choice.
+     * -1 means no primary chosen yet; primaryFlag keeps the chosen number's primary value. All
+     * three survive between build calls. A flagged choice is reused by a later build only while a
+     * confirmed number with the same index and number is still flagged; in every other case build
+     * chooses again from the current rows.
      */
     private int primaryIndex = -1;
     private int primaryFlag = 0;
@@ -57,35 +61,73 @@
 
     public IContact build() {
         Contact contact = new Contact(contactId);
+        List<NumberEntry> entries = collectNumbers();
+        // A flagged primary that is still present and still flagged is kept, so a newly flagged
+        // number does not take its place. Otherwise the primary is chosen again from the distinct
+        // numbers: the flagged one with the lowest index, or the one with the lowest index when
+        // none is flagged; on equal indices the earlier number wins. Example: seeds (index 3,
+        // primary 0), (1, 0), (5, 1), (0, 0) give index 5; seeds (6, 1), (2, 1) give index 2
+        // whatever their order.
+        if (!isPrimaryKept(entries)) {
+            NumberEntry chosen = choosePrimary(entries);
+            primaryIndex = chosen == null ? -1 : chosen.index;
+            primaryNumber = chosen == null ? null : chosen.number;
+            primaryFlag = chosen == null ? 0 : chosen.primary;
+        }
+        // Each distinct number is listed once, in the order of its first row.
         List<String> array = new ArrayList<>();
-        boolean primaryKept = false;
-        for (ContactSeed i : this.cachedNumber)
-            primaryKept |= i.index == primaryIndex && Objects.equal(i.cachedNumber, primaryNumber);
-        if (!primaryKept) {
-            primaryIndex = -1;
-            primaryNumber = null;
-            primaryFlag = 0;
-        }
-        // Every number is copied in list order, and the primary is picked in the same pass: a seed
-        // wins if its primary is non-zero, if none is chosen yet, or if its index is lower than
-        // the chosen one. Example: seeds (index 3, primary 0), (1, 0), (5, 1), (0, 0) pick index
-        // 3, then 1, then 5; that sets primaryFlag, so index 0 is skipped and the primary number
-        // is that of index 5.
-        for (ContactSeed i : this.cachedNumber) {
-            array.add(i.cachedNumber);
-            if (primaryFlag != 0)
-                continue;
-            if (i.primary != 0 || primaryIndex == -1 || primaryIndex > i.index) {
-                primaryIndex = i.index;
-                primaryNumber = i.cachedNumber;
-                primaryFlag = i.primary;
-            }
-        }
+        for (NumberEntry entry : entries)
+            array.add(entry.number);
         contact.cachedNumber = array;
         contact.primaryNumber = primaryNumber;
         contact.displayName = displayName;
         Log.df(TAG, "Contact building has finished:\t%s", contact);
         return contact;
+    }
+
+    /**
+     * Folds the confirmed rows into one entry per exact number string, in order of first
+     * appearance. The rows themselves stay in the list untouched.
+     */
+    private List<NumberEntry> collectNumbers() {
+        Map<String, NumberEntry> entries = new LinkedHashMap<String, NumberEntry>();
+        for (ContactSeed seed : this.cachedNumber) {
+            NumberEntry entry = entries.get(seed.cachedNumber);
+            if (entry == null)
+                entries.put(seed.cachedNumber, new NumberEntry(seed));
+            else
+                entry.merge(seed);
+        }
+        return new ArrayList<NumberEntry>(entries.values());
+    }
+
+    /**
+     * True only when the remembered primary was flagged and a number with the same index and
+     * number is still flagged.
+     */
+    private boolean isPrimaryKept(List<NumberEntry> entries) {
+        if (primaryIndex == -1 || primaryFlag == 0)
+            return false;
+        for (NumberEntry entry : entries)
+            if (entry.index == primaryIndex && entry.primary != 0 && Objects.equal(entry.number, primaryNumber))
+                return true;
+        return false;
+    }
+
+    /**
+     * Returns the flagged entry with the lowest index, else the entry with the lowest index, or
+     * null when there are no entries.
+     */
+    private static NumberEntry choosePrimary(List<NumberEntry> entries) {
+        NumberEntry lowest = null;
+        NumberEntry lowestFlagged = null;
+        for (NumberEntry entry : entries) {
+            if (lowest == null || entry.index < lowest.index)
+                lowest = entry;
+            if (entry.primary != 0 && (lowestFlagged == null || entry.index < lowestFlagged.index))
+                lowestFlagged = entry;
+        }
+        return lowestFlagged != null ? lowestFlagged : lowest;
     }
 
     private static void appendList(List<ContactSeed> target, ContactSeed source) {
@@ -156,7 +198,8 @@
 
     /**
      * All four append methods check the id first, so a seed for another contact raises
-     * IllegalStateException and leaves the lists unchanged; duplicate seeds are kept.
+     * IllegalStateException and leaves the lists unchanged; duplicate seeds are kept in the lists,
+     * although build lists a repeated number only once.
      */
     public void appendRemCache(ContactSeed contactSeed) {
         if (!contactId.equals(contactSeed.contactId))
@@ -191,4 +234,27 @@
                 + "display name: " + displayName + "; " + "primaryNumber: " + primaryNumber + "; " + "primaryFlag: "
                 + primaryFlag + "]";
     }
+
+    /**
+     * One distinct number of the confirmed list: the lowest index among its rows, and the first
+     * non-zero primary value among them, or 0 when none of its rows is flagged.
+     */
+    private static final class NumberEntry {
+        final String number;
+        int index;
+        int primary;
+
+        NumberEntry(ContactSeed seed) {
+            this.number = seed.cachedNumber;
+            this.index = seed.index;
+            this.primary = seed.primary;
+        }
+
+        void merge(ContactSeed seed) {
+            if (seed.index < index)
+                index = seed.index;
+            if (primary == 0)
+                primary = seed.primary;
+        }
+    }
 }
